With a caller-supplied list, the verifier tells you which known certificate matched. With the built-in production or test set, it only answers yes or no. A caller that wants to know which built-in certificate a package is signed with has to copy those sets itself. It should be able to get the matching built-in entry directly, with the same rules and no change to the existing yes/no answer.

The verifier has two entry points. `getMatchingSignature` takes the candidates as varargs. It requires exactly one signature, wraps its bytes in a `KnownSignatures.Certificate`, and returns the first `KnownCertificate` that equals it. `isKnownSignature` applies the same single-signature rule against the built-in sets. Inside its body it lazily builds `KnownSignatures.testCertificateSet` or `KnownSignatures.prodCertificateSet` and then only reports `known.contains(certificate)`. The lazily built set is trapped inside that method. So there is no way to ask which built-in entry matched, even though the list path already answers exactly that question.

I want a `getKnownSignature(PackageInfo, boolean)` that mirrors `isKnownSignature` but returns the matching entry or null. Copying the lazy-build block a second time would give two places that write the shared static fields. Instead I pull that block into a private `getKnownCertificates(boolean)`, which returns the cached set and builds it on first use. `isKnownSignature` then gets its `known` set from there, and its logic and results stay the same. The new method turns the set into an array and hands it to `getMatchingSignature`. That way the single-signature check, the warning and the verbose Base64 log are reused rather than written a third time.

Iterating the set myself inside the new method would also work, but it would repeat the certificate wrapping and the logging. Reusing `getMatchingSignature` costs one array copy of a small set per call. One subtlety: `getMatchingSignature` compares with `KnownCertificate.equals(Certificate)`, while `isKnownSignature` uses `Set.contains`. The two probably agree, since the existing tests expect the list path to return the identical instance that matches. A test should still pin down that `getKnownSignature` is non-null exactly when `isKnownSignature` is true, for both flags. The test should also check that the returned object is a member of the built-in set, and not a fresh wrapper.

For edge cases, a package with zero or several signatures still logs "Package has more than one signature." and yields null, just as `getMatchingSignature` does today. The set order of iteration does not matter, because the built-in entries are distinct certificates. Calling the new method first builds and stores the set, exactly as `isKnownSignature` would, so later calls with either method reuse it. The comment about storing the set back into `KnownSignatures` moves with the code into the helper.

As an example, take a package signed by one certificate found only in the test set. Today `isKnownSignature(p, true)` gives true and `isKnownSignature(p, false)` gives false. With the change, both still give the same booleans. `getKnownSignature(p, true)` returns that test-set entry, and `getKnownSignature(p, false)` returns null after the verbose log. A package with two signatures gives false from `isKnownSignature` and null from the new method, in both cases after the warning.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Like isKnownSignature, but returns the entry of the built-in production or test set that
+     * matches the package, or null when the package is rejected or nothing matches.
+     */
+    public static KnownSignatures.KnownCertificate getKnownSignature(PackageInfo packageInfo, boolean useTestCertificates) {
+        Set<KnownSignatures.KnownCertificate> known = getKnownCertificates(useTestCertificates);
+        return getMatchingSignature(packageInfo, known.toArray(new KnownSignatures.KnownCertificate[known.size()]));
+    }
+
+    // The certificate sets are built on first use and stored back into KnownSignatures, so later
+    // calls with the same flag reuse them instead of rebuilding.
+    private static Set<KnownSignatures.KnownCertificate> getKnownCertificates(boolean useTestCertificates) {
+        if (useTestCertificates) {
+            if (KnownSignatures.testCertificateSet == null) {
+                KnownSignatures.testCertificateSet = KnownSignatures.toSet(KnownSignatures.testCertificates);
+            }
+            return KnownSignatures.testCertificateSet;
+        }
+        if (KnownSignatures.prodCertificateSet == null) {
+            KnownSignatures.prodCertificateSet = KnownSignatures.toSet(KnownSignatures.prodCertificates);
+        }
+        return KnownSignatures.prodCertificateSet;
+    }
+
+    /**
      * useTestCertificates selects the test certificate set instead of the production one. The same
      * single-signature rule applies as in getMatchingSignature.
      */
@@ -60,21 +84,7 @@
         Signature sig = packageInfo.signatures[0];
         KnownSignatures.Certificate certificate = new KnownSignatures.Certificate(sig.toByteArray());
 
-        // the certificate sets are built on first use
-        Set<KnownSignatures.KnownCertificate> known;
-        if (useTestCertificates) {
-            if (KnownSignatures.testCertificateSet == null) {
-                // The built set is stored back into KnownSignatures, so later calls with the same
-                // flag reuse it instead of rebuilding.
-                KnownSignatures.testCertificateSet = KnownSignatures.toSet(KnownSignatures.testCertificates);
-            }
-            known = KnownSignatures.testCertificateSet;
-        } else {
-            if (KnownSignatures.prodCertificateSet == null) {
-                KnownSignatures.prodCertificateSet = KnownSignatures.toSet(KnownSignatures.prodCertificates);
-            }
-            known = KnownSignatures.prodCertificateSet;
-        }
+        Set<KnownSignatures.KnownCertificate> known = getKnownCertificates(useTestCertificates);
 
         if (known.contains(certificate)) {
             return true;
